When the establishment detail screen fails to load, the user is stuck. Without a connection it shows an error text that leads nowhere, so the only way out is to leave and open the screen again. If the server answers with an error status, or the record cannot be displayed, the loading animation keeps running with no error at all. Every failed first load, including a rejected token, should end in the error text, and tapping that text should try again. If the connection was the cause, the screen should also reload by itself once the connection returns. A detail already on screen must never be replaced by the error.

The detail request is effectively a one-shot operation. `onCreate` checks the network and either calls `getEstablishmentDetail` or shows `tv_error_message_display` next to the logo. Nothing in that offline path arranges another attempt, so a user who opens the screen in a tunnel still sees the error after the signal is back. This matters because a search result opens this activity through an `Intent`, which makes it a main way into an establishment.

The second gap is worse because it looks like progress. In `onResponse`, a successful response goes through the update steps, and an unsuccessful one is handled only when its message equals "Unauthorized". Any other status falls through both branches. The loading animation was made visible before the request was queued, and nothing on that path hides it.

The `catch` block has the same effect. It prints the stack trace and does nothing to the views. When an update step throws before the first-load block has revealed the coordinator, for example on a null body, the animation also keeps running. The `Unauthorized` branch calls `showConnectionError` but leaves the animation running behind whatever that call displays.

The common cause is that visibility is set by hand in each branch: before the request, in `onFailure`, on first success, in the offline `else`, and again in `onCreate`. Each place sets the subset of views its author had in mind, and the forgotten branches set none. Adding a retry to that arrangement would need one more scattered assignment, because no branch hides the error text again when loading restarts.

So I introduce one `LoadState` with the values `LOADING`, `CONTENT`, `OFFLINE` and `FAILED`, and one function, `showLoadState`, that maps a state to all four views. Each outcome of the request then names a state instead of touching views. The logo is visible in every state except `CONTENT`, which matches today: it is shown while loading, stays up in `onFailure`, and ends up visible in the offline branches.

`OFFLINE` and `FAILED` look identical, but they differ in what may happen next. A connectivity change is a good reason to repeat a request that never reached the server. It is no reason to repeat one that was answered with a 500 or a rejected token, because the automatic repeat could raise the token error again without the user asking. A tap on the error text retries from either state.

For the automatic part I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Polling with a timer would waste work, and a check in `onStart` alone would miss the common case where the user simply waits on the error screen. The broadcast is sticky, so registering also delivers the current status. A user who leaves to switch on Wi-Fi and then comes back is therefore covered without extra code.

The receiver does not check the network itself. `getEstablishmentDetail` already does, and without a network it goes straight back to `OFFLINE` without showing the loading animation. Reconnecting can produce several broadcasts in a row. The first usable one moves the state to `LOADING`, and the rest are ignored because the receiver acts only on `OFFLINE`. The tap handler is guarded in a similar way, so a quick double tap sends one request.

In `onFailure` I have to decide which failure counts as a connection problem. An `UnknownHostException` does, as `apiError` probably already assumes when it chooses its toast, and so does any failure that arrives while `isNetworkAvailable` is false. A timeout on a working network becomes `FAILED` and waits for a tap. The early return for a cancelled call stays ahead of all this, so a request cancelled during teardown still changes no view.

The guarantee about content already on screen belongs in `showLoadState`: once the state is `CONTENT`, the function returns at once. Today that rule is spread over the `firstCall` checks, and the offline `else` does not have one. With the rule in one place, the `catch` block can report `FAILED` unconditionally. If a step throws after the coordinator is revealed, the detail stays up. `firstCall` keeps its job of choosing between building the pager and broadcasting to the existing pages.

Take a first load answered with status 500 and the message "Internal Server Error". Under the present lines `isSuccessful` is false, the message comparison is false, and the animation and logo stay visible indefinitely. Under the new lines the state becomes `FAILED`: the animation is hidden, the logo stays, and the error text appears. A tap sets `LOADING`, which hides the text and sends the request again.

Now take an opening without a network, followed by the connection returning ten seconds later. At present `onCreate` takes its `else` branch and the error text remains for as long as the activity lives. With the change, `getEstablishmentDetail` sets `OFFLINE`, the broadcast finds that state, and the request goes out. A successful response then sets `CONTENT`. `onCreate` no longer needs its own network check, since the fetch function handles both cases.

Some limits are acceptable. A retry after an exception runs the update steps from the top, so analytics events that probably precede the failing step would be sent again for a malformed record. The wording of the error text probably lives in the layout, so it may not mention tapping, and a better text is a separate resource change. It still has to be checked that the Lottie animation resumes after being hidden and shown again. The comments claiming a single fetch, or that other statuses are ignored, become false and must be corrected.

Tests should pin down the transitions. A 500, an "Unauthorized" response and a null body must each end with the animation hidden and the error text visible, and "Unauthorized" must still call `showConnectionError`. A tap must send exactly one request, even when doubled. A connectivity broadcast must trigger a request from `OFFLINE` but not from `FAILED`, `LOADING` or `CONTENT`. An exception after the coordinator is visible must leave the detail on screen.

@@ -2,7 +2,8 @@
  * Shows one establishment's detail screen: it fetches the record by id, then fills a collapsing
  * header, a tabbed pager and a footer whose booking action depends on the record's isEasyQuadras
  * flag. The id and display options come from the starting intent, or from the saved state after
- * recreation, and the fetch runs once from onCreate. Its successful response sets
+ * recreation. The fetch starts from onCreate and, as long as no detail has been shown, can run again
+ * when the user taps the error text or the connection returns. Its successful response sets
  * establishmentDetail, which every later step reads: the Branch share link, the header, the pager
  * (built only on the first response, later updates are broadcast), the footer and the analytics
  * events. Retrofit and RxJava requests are tied to a call field and a CompositeDisposable, which
@@ -10,8 +11,11 @@
  */
 package com.norvovia.app.presentation.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -121,6 +125,31 @@
      * loading and error views and the first-time pager setup, or just broadcasting updated data.
      */
     private var firstCall = true
+
+    /**
+     * What the screen shows as a whole. OFFLINE and FAILED look the same, but only OFFLINE is
+     * retried without a tap once the connection returns.
+     */
+    private enum class LoadState { LOADING, CONTENT, OFFLINE, FAILED }
+
+    /**
+     * Written only by showLoadState; CONTENT is final, so no later failure can cover the detail.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports the
+     * current status, which covers a connection that came back while the screen was hidden.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Without a usable network the retry ends in OFFLINE again, so the status carried by
+            // the broadcast does not need to be inspected here.
+            if (loadState == LoadState.OFFLINE) {
+                retryEstablishmentDetail()
+            }
+        }
+    }
 
     private val SCREEN_NAME_GA = "screen_court_detail"
     /**
@@ -343,11 +372,8 @@
         val request: GenericService?
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // On later calls the existing content stays visible instead of the loading animation.
-            if (firstCall) {
-                findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.VISIBLE
-            }
+            // Also hides the error text when this is a retry.
+            showLoadState(LoadState.LOADING)
 
             request = retrofit?.retrofit?.create(GenericService::class.java)
             val paramObject = HashMap<String, String>()
@@ -368,19 +394,19 @@
                     // on a finishing activity.
                     if (call.isCanceled) return
                     apiError(t)
-                    if (firstCall) {
-                        findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_error_message_display).visibility = View.VISIBLE
-                    }
+                    // Only a missing connection is worth an automatic retry; a timeout on a
+                    // working network waits for the user's tap.
+                    val noConnection = t is UnknownHostException || !NetworkUtils.isNetworkAvailable(this@DetailEstablishmentActivity)
+                    showLoadState(if (noConnection) LoadState.OFFLINE else LoadState.FAILED)
                 }
 
                 override fun onResponse(call: Call<Establishment>, response: Response<Establishment>) {
-                    // Only 2xx responses update the screen; an Unauthorized message shows the
-                    // invalid-token error and any other status is ignored.
+                    // Only 2xx responses fill the screen; any other status ends in the error text,
+                    // and an Unauthorized message also shows the invalid-token error.
                     if (response.isSuccessful) {
                         // Any exception in the update steps, such as a !! on a null body or a
-                        // field, is caught and printed, leaving the screen in whatever state it
-                        // had reached.
+                        // field, is caught and printed; the error text is shown unless the content
+                        // is already visible.
                         try {
                             //update data for the view.
                             establishmentDetail = response.body()
@@ -414,9 +440,7 @@
                                 setupViewPager(findViewById<View>(R.id.viewPager) as CustomViewPager, establishmentDetail)
                                 findViewById<TabLayout>(R.id.tabLayoutDetailMatch).setupWithViewPager(findViewById<View>(R.id.viewPager) as CustomViewPager)
                                 firstCall = false
-                                findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
-                                findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.INVISIBLE
-                                findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.VISIBLE
+                                showLoadState(LoadState.CONTENT)
 
                                 if (startOnCourtTab) {
                                     // Switch to the court tab after a short delay
@@ -448,21 +472,56 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Has no effect once the content has been revealed.
+                            showLoadState(LoadState.FAILED)
                         }
 
-                    } else if (response.message().equals("Unauthorized", true)) {
+                    } else {
+                        // The server was reached, so a connection change would not help and only
+                        // a tap retries.
+                        showLoadState(LoadState.FAILED)
                         // Detected by the response message text compared case-insensitively, not
                         // by status code.
-                        NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, this@DetailEstablishmentActivity)
+                        if (response.message().equals("Unauthorized", true)) {
+                            NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, this@DetailEstablishmentActivity)
+                        }
                     }
                 }
             })
         } else {
             // Offline branch: the request is not sent and the error text is shown.
-            findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_error_message_display).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.VISIBLE
+            showLoadState(LoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * Repeats the request after a failed first load. It does nothing while a request is running or
+     * once the detail is shown, so repeated taps or broadcasts never send a second request.
+     */
+    private fun retryEstablishmentDetail() {
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            getEstablishmentDetail()
+        }
+    }
+
+    /**
+     * Single place that maps a load state to the loading, logo, error and content views. The logo
+     * accompanies both the animation and the error text.
+     */
+    private fun showLoadState(state: LoadState) {
+        // A detail that is already on screen stays there, whatever a later request returns.
+        if (loadState == LoadState.CONTENT) return
+        loadState = state
+
+        val isLoading = state == LoadState.LOADING
+        val hasFailed = state == LoadState.OFFLINE || state == LoadState.FAILED
+
+        findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.norvoviaLogo).visibility = if (isLoading || hasFailed) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_error_message_display).visibility = if (hasFailed) View.VISIBLE else View.INVISIBLE
+
+        if (state == LoadState.CONTENT) {
+            findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.VISIBLE
         }
     }
 
@@ -607,10 +666,15 @@
     }
 
     /**
-     * Wires the favorite toggle and the share button; both read establishmentDetail and
-     * establishmentDeepLink at click time, not at setup.
+     * Wires the error text, the favorite toggle and the share button; the last two read
+     * establishmentDetail and establishmentDeepLink at click time, not at setup.
      */
     private fun setupListeners() {
+        // The error text is visible only after a failed load, where a tap starts a new attempt.
+        findViewById<TextView>(R.id.tv_error_message_display).setOnClickListener {
+            retryEstablishmentDetail()
+        }
+
         findViewById<ImageButton>(R.id.favorite).setOnClickListener {
             // The same request is sent for marking and unmarking; the icon below changes right
             // away without waiting for the result.
@@ -686,17 +750,27 @@
 
         setupListeners()
 
-        // The offline case shows the error text immediately and skips the request.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getEstablishmentDetail()
-        } else {
-            findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_error_message_display).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.VISIBLE
-        }
+        // Handles the offline case itself: it shows the error text and skips the request.
+        getEstablishmentDetail()
 
         AnalyticsUtils2.sendScreenViewGA(this, SCREEN_NAME_GA)
+    }
+
+    /**
+     * Listens for connection changes only while the screen is visible, so a hidden activity never
+     * starts a request.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Counterpart of onStart; a request that is already running is not affected.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     /**
